Every chunk of a stored file gets the same ID3 header and footer. A listener that wants to tag one chunk has to edit the file-wide frames, which leaks the tag into other chunks, including ones being filled at the same moment.

Let callers give one chunk its own header and footer through setChunkID3Frames, read the frames in force through getChunkID3FramesHeader and getChunkID3FramesFooter, and drop them all with clearChunkID3Frames. A part left null falls back to the file-wide frames. The ID3 bitrate must cover the heaviest chunk. Initialising for another file forgets per-chunk frames. Files without any behave as today.

Today fillChunk picks its ID3 frames from four fields. When isID3TimedMetadata is true it takes id3HeaderAudio and id3FooterAudio, otherwise id3Header and id3Footer. The chunk being filled plays no part in that choice, so chunk 3 and chunk 300 carry exactly the same frames. For timed metadata on a stored file this is a real gap, because the point of such metadata is usually that it belongs to one moment.

The only way round it is to change the shared frames. The getters return the fields themselves, and the listener is told about a fill just before the frames are picked, so a listener can put a tag into the header at that point. But the tag then sits in an object that every other fill also uses. Nothing takes it out again, and a second fill that starts on another thread in between picks up the same object. The tag meant for one chunk ends up in its neighbours.

What I want is a place to keep frames per chunk, beside the file-wide ones. I key it by the value chunk.getChunkIndex() gives, because that is the number a listener can read from the chunk it is handed. The counter kept while encryption info is given to the items is a different source of numbers, and whether the two always agree still has to be checked, so I state in the method comment which one counts.

The timed and the ordinary variants stay apart, as they do for the file-wide fields. I keep two maps, one per variant, and one small helper that chooses between them by isID3TimedMetadata. Setting frames for chunk 7 with false therefore leaves a fill of chunk 7 with true on the file-wide Audio pair. A caller that wants both variants tagged makes two calls.

A header and a footer are registered together as one small immutable object. That matters for threads: fillChunk does a single lookup and takes both parts from what it finds, so it can never combine the header from one registration with the footer from a later one. Two separate maps for headers and footers would allow that mix, which is why I do not go that way.

For the maps I choose ConcurrentHashMap rather than the existing lock. That lock guards the media reader, and probably stays held while a chunk is read from storage. Making a caller wait for a file read just to register a tag for a later chunk is a poor trade. The entries are independent of each other, so nothing needs a wider critical section than one put, remove or get.

Either part may be null, which means the file-wide frames still apply for that part. I resolve this at use and do not copy the file-wide frames at registration, so later edits to the file-wide footer still reach a chunk that only has its own header. An empty ID3Frames is different from null: it replaces the file-wide frames with nothing, which gives a caller a way to keep one chunk free of them. The default file-wide frames are already created empty, so the reader probably copes with that.

I considered merging a chunk's frames with the file-wide ones instead of replacing them. That needs to know how ID3Frames combines its contents and what happens when both hold the same kind of frame, and this code only constructs the objects and asks their size. Replacement is simple to state, and a caller who wants both sets can build an object that holds both.

The bitrate has to follow. getID3Bitrate turns the header and footer sizes into a rate over chunkDurationTarget, and it only knows the file-wide pair. With a 100-byte header, a 50-byte footer and a target of 10000 it gives 80 plus 40, so 120. If chunk 7 then carries a 1000-byte header of its own and leaves the footer null, that chunk really costs 800 plus 40, so 840, while the present calculation would still say 120.

One number stands for all chunks, so I report the largest. The file-wide pair is the starting point, and each registered chunk of the same variant can only raise it. In the example the new result is 840 for false, and for true it stays whatever the Audio pair gives. An average would understate the very chunk that makes the rate matter. A registration for an index that the file never reaches also counts, which errs on the high side, and I say so in the method comment.

The arithmetic itself moves into a helper and keeps its exact shape, with header and footer divided separately. Joining them would change results: two 15-byte parts over a target of 11000 give 10 plus 10 today, whereas one division of the summed size gives 21. The check that a target of zero or less yields 0 stays as well. With no registrations the loop has nothing to visit, so the result is the same as now.

Registered frames must not outlive the file they were meant for, because chunk 7 of another file is a different moment. I clear both maps at the very start of init, ahead of the base init, so that anything registered while the base init runs is kept. The file-wide frames are left alone there, since they are not tied to a chunk number and clearing them would change what callers get now.

For existing callers nothing has to move. The session code creates this index with the no-argument constructor and still can. The four existing getters keep returning the file-wide objects, and their comment now says when those objects stop applying. A listener probably receives the index under a more general type, so it may need a cast to reach the new methods. I accept that rather than widen a shared type whose other implementers would then have to follow.

Tests should pin the choice of frames first: a registered chunk hands its own header to the reader, its neighbour hands over the file-wide one, and a null footer resolves to the file-wide footer object. A registration made inside the fill-start notification has to take effect for that same fill. Then come the bitrate cases with 120 and 840, the separation of the two variants, removal by passing null for both parts, and a second init that leaves no per-chunk frames behind while the file-wide ones remain.

@@ -2,10 +2,14 @@
  * Serves a stored media file as a Cupertino VOD index. init wraps the named file in a disconnected
  * stream and reads encryption settings, open builds a media reader for it, indexFile has that
  * reader fill the index items and then gives each item its encryption info, and fillChunk fills
- * one item's chunk with ID3 frames and encryption applied. The reader is shared by these calls and
- * guarded by one lock. Whenever the reader is null, the fill and index steps do nothing.
+ * one item's chunk with ID3 frames and encryption applied. The ID3 frames are file-wide unless
+ * setChunkID3Frames gave the chunk its own. The reader is shared by these calls and guarded by one
+ * lock. Whenever the reader is null, the fill and index steps do nothing.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -45,8 +49,9 @@
 	private String encUrlPrefix = null;
 	private String encKeyPath = null;
 	/**
-	 * Two header/footer pairs. fillChunk and getID3Bitrate pick the Audio pair when
-	 * isID3TimedMetadata is true and this pair otherwise.
+	 * Two file-wide header/footer pairs. fillChunk and getID3Bitrate pick the Audio pair when
+	 * isID3TimedMetadata is true and this pair otherwise. They apply to every chunk that has no
+	 * frames of its own in chunkID3Frames or chunkID3FramesAudio.
 	 */
 	private ID3Frames id3Header = new ID3Frames();
 	private ID3Frames id3Footer = new ID3Frames();
@@ -58,6 +63,29 @@
 	 */
 	private boolean modEncryptionEnabled = false;
 	private String baseName = null;
+	/**
+	 * Frames set for single chunks, by chunk index. The Audio map goes with the Audio pair above.
+	 * These maps are not guarded by lock, so setting frames never waits for a chunk being read.
+	 */
+	private Map<Long, ChunkID3Frames> chunkID3Frames = new ConcurrentHashMap<Long, ChunkID3Frames>();
+	private Map<Long, ChunkID3Frames> chunkID3FramesAudio = new ConcurrentHashMap<Long, ChunkID3Frames>();
+
+	/**
+	 * The header and footer set for one chunk. Immutable, so a fill that looks it up once always
+	 * gets a header and footer that were set together. A null part means the file-wide frames
+	 * apply for that part.
+	 */
+	private static class ChunkID3Frames
+	{
+		private final ID3Frames header;
+		private final ID3Frames footer;
+
+		private ChunkID3Frames(ID3Frames header, ID3Frames footer)
+		{
+			this.header = header;
+			this.footer = footer;
+		}
+	}
 
 	@Override
 	public void fillChunk(IHTTPStreamerCupertinoIndexItem item, LiveStreamPacketizerCupertinoChunk chunk, boolean isID3TimedMetadata)
@@ -65,12 +93,15 @@
 		((HTTPStreamerApplicationContextCupertinoStreamer)appContext).notifyVODListenerOnFillChunkStart(this, item, chunk, isID3TimedMetadata);
 		
 		// get id3 info
-		ID3Frames cupertinoID3Header = isID3TimedMetadata?id3HeaderAudio:id3Header;
+		// Looked up after the listener call, so frames the listener has just set for this chunk
+		// are used. One lookup serves both the header and the footer.
+		ChunkID3Frames chunkFrames = getChunkID3FramesMap(isID3TimedMetadata).get(Long.valueOf(chunk.getChunkIndex()));
+		ID3Frames cupertinoID3Header = resolveID3Header(chunkFrames, isID3TimedMetadata);
+		ID3Frames cupertinoID3Footer = resolveID3Footer(chunkFrames, isID3TimedMetadata);
+		
+		// get encryptor
 		// With no encryption info on the item, no encryptor is built and the chunk is filled in
 		// the clear.
-		ID3Frames cupertinoID3Footer = isID3TimedMetadata?id3FooterAudio:id3Footer;
-		
-		// get encryptor
 		CupertinoEncInfo cupertinoEncCurrent = item.getEncInfo();
 		ICupertinoEncryptor cupertinoEncryptor = null;
 		if (cupertinoEncCurrent != null)
@@ -106,7 +137,11 @@
 	@Override
 	public void init(IHTTPStreamerApplicationContext httpAppCntx, IHTTPStreamerSession session, String baseName, String streamExt, String streamName, long seekOffset, long seekLength)
 	{
-		// The base init runs first, so appInstance, streamName and the shared index state exist
+		// Chunk indexes belong to one file, so frames set for chunks of an earlier file are
+		// dropped. The file-wide frames stay.
+		clearChunkID3Frames();
+
+		// The base init runs next, so appInstance, streamName and the shared index state exist
 		// before they are used below.
 		super.init(httpAppCntx, session, baseName, streamExt, streamName, seekOffset, seekLength);
 
@@ -128,6 +163,40 @@
 		this.encKeyPath = props2.getPropertyStr(Base64.replace("", 41 * 41), this.encKeyPath);
 		this.modEncryptionEnabled = props1.getPropertyBoolean(Base64.replace("", 125 - 79), this.modEncryptionEnabled);
 		this.modEncryptionEnabled = props2.getPropertyBoolean(FileChunk.startsWith(-51 - 54, ""), this.modEncryptionEnabled);
+	}
+
+	/**
+	 * Gives one chunk ID3 frames of its own, used in place of the file-wide ones. May be called
+	 * at any time after init, from any thread. A call made while a VOD listener is being told that
+	 * the fill of this chunk starts still takes effect for that fill.
+	 *
+	 * Each call replaces what an earlier call set for the same chunk and variant. Null for both
+	 * parts puts the chunk back on the file-wide frames. An empty ID3Frames is not the same as
+	 * null: it leaves the chunk without frames for that part.
+	 *
+	 * Every chunk set here counts in getID3Bitrate, even if the file has no chunk with that index.
+	 *
+	 * @param chunkIndex index of the chunk, as its getChunkIndex method returns it
+	 * @param isID3TimedMetadata the variant to set, with the same meaning as in fillChunk
+	 * @param header header frames for this chunk, or null to use the file-wide header
+	 * @param footer footer frames for this chunk, or null to use the file-wide footer
+	 */
+	public void setChunkID3Frames(long chunkIndex, boolean isID3TimedMetadata, ID3Frames header, ID3Frames footer)
+	{
+		Map<Long, ChunkID3Frames> chunkFramesMap = getChunkID3FramesMap(isID3TimedMetadata);
+		if (header == null && footer == null)
+			chunkFramesMap.remove(Long.valueOf(chunkIndex));
+		else
+			chunkFramesMap.put(Long.valueOf(chunkIndex), new ChunkID3Frames(header, footer));
+	}
+
+	/**
+	 * Puts every chunk, in both variants, back on the file-wide ID3 frames.
+	 */
+	public void clearChunkID3Frames()
+	{
+		this.chunkID3Frames.clear();
+		this.chunkID3FramesAudio.clear();
 	}
 
 	public void indexFile(IHTTPStreamerSession httpSession)
@@ -299,22 +368,39 @@
 	@Override
 	public int getID3Bitrate(boolean isID3TimedMetadata)
 	{
+		// One rate stands for all chunks, so it is that of the heaviest one. The file-wide frames
+		// are the starting point, and a chunk with frames of its own can only raise it.
+		int id3Bitrate = calcID3Bitrate(resolveID3Header(null, isID3TimedMetadata), resolveID3Footer(null, isID3TimedMetadata));
+		for(ChunkID3Frames chunkFrames : getChunkID3FramesMap(isID3TimedMetadata).values())
+		{
+			int chunkBitrate = calcID3Bitrate(resolveID3Header(chunkFrames, isID3TimedMetadata), resolveID3Footer(chunkFrames, isID3TimedMetadata));
+			if (chunkBitrate > id3Bitrate)
+				id3Bitrate = chunkBitrate;
+		}
+		return id3Bitrate;
+	}
+
+	/**
+	 * ID3 overhead of one chunk as a rate: bytes times 8 times 1000, divided by
+	 * chunkDurationTarget. Header and footer are divided separately. Example: a 100-byte header
+	 * and 50-byte footer with a target of 10000 give 80 plus 40, which is 120. A target of zero or
+	 * less gives 0.
+	 */
+	private int calcID3Bitrate(ID3Frames header, ID3Frames footer)
+	{
 		int id3Bitrate = 0;
-		ID3Frames frames = (isID3TimedMetadata?id3HeaderAudio:id3Header);
-		ID3Frames frames1 = (isID3TimedMetadata?id3FooterAudio:id3Footer);
-		// Per-chunk ID3 overhead as a rate: bytes times 8 times 1000, divided by
-		// chunkDurationTarget. Example: a 100-byte header and 50-byte footer with a target of
-		// 10000 give 80 plus 40, which is 120. A target of zero or less gives 0.
 		if (this.chunkDurationTarget > 0)
-			id3Bitrate += frames.getSize() * 8L * 1000L/ this.chunkDurationTarget;
-		if (this.chunkDurationTarget > 0)
-			id3Bitrate += frames1.getSize() * 8L * 1000L/ this.chunkDurationTarget;
+		{
+			id3Bitrate += header.getSize() * 8L * 1000L/ this.chunkDurationTarget;
+			id3Bitrate += footer.getSize() * 8L * 1000L/ this.chunkDurationTarget;
+		}
 		return id3Bitrate;
 	}
 
 	/**
-	 * Each of these getters returns the field itself, so a caller's edits change the frames that
-	 * fillChunk and getID3Bitrate use.
+	 * Each of these getters returns the file-wide field itself, so a caller's edits change the
+	 * frames that fillChunk and getID3Bitrate use for every chunk without frames of its own. To
+	 * change a single chunk, use setChunkID3Frames.
 	 */
 	@Override
 	public ID3Frames getID3FramesHeader()
@@ -339,4 +425,44 @@
 	{
 		return this.id3FooterAudio;
 	}
+
+	/**
+	 * Returns the header frames in force for one chunk: its own if set, otherwise the file-wide
+	 * header itself. Editing a file-wide result changes other chunks too.
+	 */
+	public ID3Frames getChunkID3FramesHeader(long chunkIndex, boolean isID3TimedMetadata)
+	{
+		return resolveID3Header(getChunkID3FramesMap(isID3TimedMetadata).get(Long.valueOf(chunkIndex)), isID3TimedMetadata);
+	}
+
+	/**
+	 * Returns the footer frames in force for one chunk, by the same rule as
+	 * getChunkID3FramesHeader.
+	 */
+	public ID3Frames getChunkID3FramesFooter(long chunkIndex, boolean isID3TimedMetadata)
+	{
+		return resolveID3Footer(getChunkID3FramesMap(isID3TimedMetadata).get(Long.valueOf(chunkIndex)), isID3TimedMetadata);
+	}
+
+	private Map<Long, ChunkID3Frames> getChunkID3FramesMap(boolean isID3TimedMetadata)
+	{
+		return isID3TimedMetadata?this.chunkID3FramesAudio:this.chunkID3Frames;
+	}
+
+	/**
+	 * The resolve methods accept null for a chunk that has no frames of its own.
+	 */
+	private ID3Frames resolveID3Header(ChunkID3Frames chunkFrames, boolean isID3TimedMetadata)
+	{
+		if (chunkFrames != null && chunkFrames.header != null)
+			return chunkFrames.header;
+		return isID3TimedMetadata?this.id3HeaderAudio:this.id3Header;
+	}
+
+	private ID3Frames resolveID3Footer(ChunkID3Frames chunkFrames, boolean isID3TimedMetadata)
+	{
+		if (chunkFrames != null && chunkFrames.footer != null)
+			return chunkFrames.footer;
+		return isID3TimedMetadata?this.id3FooterAudio:this.id3Footer;
+	}
 }
